The weight test only records one value for today. Nothing checks what happens when the home card is used twice on the same day. A second entry could sit next to the first as an extra chart point, or the BMI could keep using the earlier number, and no test would notice. The same-day case needs its own coverage. The later value should be the only one shown for today, in the chart, the home card, the BMI and its label. This should also still hold after a height change. The existing case should keep all its checks.

The existing test starts from yesterday's 70.5 kg, stored by the `@Before` method. It records 69.5 kg once through the home card's `weightUpdate` button and then works through the details screen. Every weight it enters lands on a different slot: today on the home card, then the month-view edit. So the path where today already has an entry and the user records again from the home card is never exercised. That is the most common way a user corrects a typo on the scale wheel. If the app appended a second record for the same day, the chart could show both 69.5 and the corrected value. The BMI could also be computed from whichever record the details screen happens to read first.

The new case keeps the same setup and records 69.5 and then 69.0 from the home card. It first asserts that `currentWeightTv` shows "69.0", which confirms the home card took the later value. It then opens the details screen by tapping `weightLayout` and reads the chart points. The last point must be 69.0 and the one before it yesterday's 70.5. That pins down that today is still one day, sitting directly after yesterday. No point anywhere in the line may carry 69.5, which catches a leftover duplicate wherever the chart places it.

I use a plain loop with `assertTrue` on the absolute difference rather than `assertNotEquals` with a delta. The file already imports all of `org.junit.Assert`. Whether the float overload of `assertNotEquals` is present depends on the JUnit version the build pulls in, and the `Math.abs` form works everywhere. A tolerance of 0.01 matches the delta the existing assertions use for chart values.

The BMI check is chosen so the corrected weight crosses the label boundary. At the default height of 170 cm, 69.5 gives 24.05, which the existing case shows as "24.0" with the label "超重". With 69.0 the index is 69.0 / 2.89 = 23.875, shown with one decimal as "23.9". The label should be "正常体重", because the value is under the 24 threshold noted in the existing comment. If the screen still used the first record, the text would read "24.0" and the label "超重". So this pair of assertions fails visibly if the old value survives, and not only if the number is slightly off.

Next the new case changes the height to 165 through `heightTv` and the height wheel, the same way the existing case moves to 175. At 1.65 m the square is 2.7225, and 69.0 / 2.7225 = 25.34, shown as "25.3". That is above 24 again, so the label should return to "超重". The upper bound of that band is probably around 28, well above 25.3, so the label is not expected to jump further. This step checks that recomputing after a height change also uses the replacing value. A stale record could hide behind a cache that only refreshes on height input, and this step would expose it.

Both tests now need the same long expression to fetch the chart's points: cast `R.id.chart` to `LineChartView`, then read line 0's values. The existing test already repeats it twice. A third copy would make the file harder to read. So I pull it into a small private static helper that takes the details activity, and use it in both the first and the repeated spot of the existing test. The expression is unchanged, so the existing assertions read exactly the same points as before.

I considered putting the same-day correction into the existing test instead. It already records 69.5 from the home card, so a second pick would be cheap there. But every later assertion in that test depends on the current weight being 69.5. These include the BMI of 24.0, the target difference of -4.5, the 175 cm index of 22.7 and the month-view edit. Inserting a correction would force rewriting all of those and would loosen nothing but obscure the original story. A separate method keeps each scenario readable and lets either one fail on its own.

Edge cases I keep in mind: `reset()` runs in `@Before`, so the new test starts from the same two `ConfigEntity` values and yesterday's record and does not see the first test's data. `started` should return the details activity launched from this test's main activity. The second tap on `weightUpdate` relies on the home card opening the picker again after the first pick closes it, which is probably what the existing dialog flow does. Passing 165 as an int to `pick` mirrors the existing call with 175, so it resolves to the same overload.

I also update the comments. The file header gets a sentence about the second case, and the class Javadoc notes that a repeated same-day entry keeps only the last value. The comments next to the new numbers state the arithmetic, as the existing ones do: 23.88 shown as "23.9", and 25.34 shown as "25.3".

What the new test pins down, in short: today's chart point holds only the latest value, with yesterday's point directly before it. The home card shows that value. BMI and its label follow it at the default height and after a height change, across the 24 boundary in both directions. The existing test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Starts from two saved ConfigEntity values and yesterday's 70.5 kg, records 69.5 kg today from
  * the home card, and then uses the weight details screen. There it checks the chart points, the
  * BMI and its label, the target difference, a height change and an edit in month view, and finally
- * the difference shown on the home card after resume.
+ * the difference shown on the home card after resume. A second case records twice on the same day
+ * and checks that the later value replaces the first in the chart, the BMI and its label, also
+ * after a height change.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -31,7 +33,7 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** 首页记录体重, 体重详情: 两天的体重, 目标体重与身高改变差值和 BMI */
+/** 首页记录体重, 体重详情: 两天的体重, 目标体重与身高改变差值和 BMI; 同一天重复记录只保留最后一次 */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
 
@@ -57,7 +59,7 @@
 
         tap(home.findViewById(R.id.weightLayout));
         WeightDetailsActivity details = started(main.get(), WeightDetailsActivity.class);
-        List<PointValue> points = ((LineChartView) details.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+        List<PointValue> points = chartPoints(details);
         // The last two chart points are yesterday's 70.5 and today's 69.5.
         assertEquals(70.5f, points.get(points.size() - 2).getY(), 0.01);
         assertEquals(69.5f, points.get(points.size() - 1).getY(), 0.01);
@@ -78,7 +80,7 @@
         tap(details.findViewById(R.id.mothTv));
         tap(details.findViewById(R.id.updateWeight));
         pick(R.id.scaleWheelView_weight, R.id.tv_user_weight_value, 68f);
-        points = ((LineChartView) details.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+        points = chartPoints(details);
         assertEquals(68f, points.get(points.size() - 1).getY(), 0.01);   // 月视图里改的体重
 
         main.pause().resume();
@@ -86,4 +88,40 @@
         // "还差3.0kg".
         assertEquals("还差3.0kg", text(home, R.id.differWeightTv));
     }
+
+    @Test
+    public void sameDayRecordReplacesToday() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View home = home(main.get());
+        tap(home.findViewById(R.id.weightUpdate));
+        pick(R.id.scaleWheelView_weight, R.id.tv_user_weight_value, 69.5f);
+        tap(home.findViewById(R.id.weightUpdate));
+        pick(R.id.scaleWheelView_weight, R.id.tv_user_weight_value, 69f);
+        assertEquals("69.0", text(home, R.id.currentWeightTv));
+
+        tap(home.findViewById(R.id.weightLayout));
+        WeightDetailsActivity details = started(main.get(), WeightDetailsActivity.class);
+        List<PointValue> points = chartPoints(details);
+        // Yesterday's 70.5 stays right before today's point, which holds only the later 69.0.
+        assertEquals(70.5f, points.get(points.size() - 2).getY(), 0.01);
+        assertEquals(69f, points.get(points.size() - 1).getY(), 0.01);
+        for (PointValue point : points) {
+            assertTrue(Math.abs(point.getY() - 69.5f) > 0.01);   // 第一次记录的 69.5 不再出现
+        }
+        // 69.0 / 1.70² = 23.88, shown as "23.9": under 24, so the label is normal again.
+        assertEquals("23.9", text(details, R.id.weightIndexTv));
+        assertEquals("正常体重", text(details, R.id.bmiTv));
+
+        tap(details.findViewById(R.id.heightTv));
+        pick(R.id.scaleWheelView_height, R.id.tv_user_height_value, 165);
+        // At 165 cm: 69.0 / 1.65² = 25.34, shown as "25.3".
+        assertEquals("25.3", text(details, R.id.weightIndexTv));
+        assertEquals("超重", text(details, R.id.bmiTv));
+    }
+
+    /** 详情页折线图的点 */
+    private static List<PointValue> chartPoints(WeightDetailsActivity details) {
+        return ((LineChartView) details.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+    }
 }
